The search bar wrapper always renders with the expanded flag captured when it was built. A caller that tracks expansion itself has to build a new wrapper for every open/close. It should be possible to render the same captured bar with a chosen expanded state.

Today invoke casts the composer, reads and discards the incoming int, and calls SearchBarKt.c with every captured field. That includes this.expanded. Because all fields are final, the only way to show the bar in the other state is to construct a second wrapper. That means copying the input-field lambda, query callback, modifier, shape, colors, both elevations, insets and content just to flip one boolean. The expanded flag is the one argument that naturally changes at runtime, so it is the awkward one to freeze.

I want a public entry point that takes a Composer and an expanded boolean and runs the same SearchBarKt.c call with that boolean in place of the captured one. invoke then delegates to it with this.expanded, so the body of the call exists in one place. That keeps the argument-order comment, including the warning about the two elevation floats, next to the only call site. I prefer this to a method that returns a fresh wrapper with a different flag. That would still allocate per state change and is just a copy in disguise. Making expanded mutable would change what invoke does for existing holders of the wrapper.

The new method passes the same flags as before, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), so the only difference from invoke is the expanded argument. invoke's return value and its handling of the two Object parameters stay as they are. The header comment claims every invocation repeats the captured values. It still holds for invoke, but I extend it to mention the new entry point so it is not misleading. A test should check that invoke and the new method called with the captured flag produce identical calls. It should also check that passing the opposite flag changes only the second argument.

For example, take a wrapper built with expanded false. invoke calls SearchBarKt.c with false both before and after the change. Calling the new method with true calls SearchBarKt.c with true, the same captured lambdas, shape, colors, tonalElevation, shadowElevation and insets, and flags computed from this.changed | 1.

@@ -3,7 +3,8 @@
  * input-field lambda, the expanded flag, the query callback, modifier, shape, colors, two
  * elevation floats, window insets and the content lambda, followed by the composer and adjusted
  * flags. Nothing is recomputed per call, so every invocation repeats the call with the values
- * captured at construction.
+ * captured at construction. invokeWithExpanded repeats the same call but lets the caller supply
+ * the expanded flag, so one wrapper can render either state.
  */
 package unnamed;
 
@@ -55,10 +56,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        invokeWithExpanded(composer, this.expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same call as invoke, but with the given expanded flag in place of the captured
+     * one. All other arguments and the flags stay as captured at construction.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
         float f = SearchBarKt.a;
         // Arguments go in the same order as the constructor parameters. Swapping the two elevation
         // floats would still compile but would exchange their values.
-        SearchBarKt.c(this.inputField, this.expanded, this.onQueryChange, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.searchContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
+        SearchBarKt.c(this.inputField, expanded, this.onQueryChange, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.searchContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
